The receiver in the phone auto-setting screen handles "job finished" and "job failed" with two nearly identical blocks. Each block walks every entry's action paths and marks matches, differing only in which flag it sets. The countdown button text is also built in two places from the same format string. In addition, every branch calls the intent's getAction again instead of reading it once.

I want this handling consolidated so each rule lives in one place. A later fix to path matching or to the countdown wording should not have to be made twice. Behaviour must stay exactly as it is today.

The broadcast receiver is where most of this screen's logic sits. It routes six action strings. Two of them, "action_job_finish" and "action_job_failed", carry a path in the "TAG" extra. Each of those branches does the same work. It reads the extra and skips the marking when the extra is empty. Then it goes through every bean from the adapter, skips beans whose getActionPath is null, and walks each path with TextUtils.equals. Every matching bean is marked, and the branch ends with notifyDataSetChanged whether or not anything was marked. The only real difference is that one branch calls setSuccess(true) and the other calls setFailed(true). The second branch even says in its comment that it uses the same matching as the first.

This duplication is the kind that drifts. Suppose someone later changes how a path matches, or what happens when a bean has no paths. They have to change two blocks of roughly fifteen lines and keep them in step. The all-finished check depends on the failed flag being set exactly where the success flag would have been. That makes the two blocks part of one contract and not two independent features.

I want one private method on the activity that takes the path and a boolean saying whether it was a success. It would do the empty check, the walk and the redraw once. Each branch then shrinks to a single call passing intent.getStringExtra("TAG") and true or false. I keep the redraw inside the method because both branches redraw unconditionally, including when the extra is empty. Leaving it in the callers would only repeat the line twice again.

I considered merging the two branches into one condition on either action string and deriving the flag from the action. That saves one more line. But the routing in the receiver is easier to read when each action has its own branch with its own comment, and the saving is not worth the loss. I also considered turning the chain into a switch on the action string. That would be a larger reshaping for no gain here, so I keep the if/else-if chain as it is.

The repeated getAction calls also feed into this. The receiver first checks TextUtils.isEmpty(intent.getAction()) and then calls intent.getAction().equals(...) again in every else-if. Reading the action once into a local called action, and testing that local, removes the repetition. It also makes the empty check and the equals calls visibly refer to the same value. Nothing in the branches already uses a variable named action, so the name is free. The branches use pkg, cls, intent1 and a few list and builder locals. The early return still guarantees the local is non-null before any equals call, so there is no new null path.

The countdown text is the second duplicate. When every entry succeeded, the all-finished branch sets the button text to String.format(getString(R.string.auto_setting_time_hint), "3"). TimeCount.onTick later sets it to the same format with String.valueOf(millisUntilFinished / 1000). The format string and argument style are the same in both. Only the number differs.

A small helper on the activity fixes this. It takes a number of seconds as a long and returns the formatted hint, passing String.valueOf(seconds) as the argument. The receiver calls it with 3, and TimeCount calls it with millisUntilFinished / 1000. TimeCount is an inner, non-static class, so it can call an activity method directly. The anonymous receiver can as well. String.valueOf(3) is "3", so the initial text is identical to the literal used today. The onTick comment about 2987 ms showing 2 remains true, since integer division still gives 2 before the value reaches the helper.

One detail in the marking method deserves care. The current blocks call getActionPath() twice per bean, once for the null check and once to fetch the array. I call it once and keep the result. That is only equivalent if the method is a plain getter. It probably is, since the start prompt in onResume reads it once per bean the same way. I keep the inner loop without an early break, so a bean listing the same path twice is marked twice, exactly as now. Setting the same flag again is harmless either way, but there is no reason to change it.

Edge cases follow from keeping the structure. An empty or missing "TAG" extra still marks nothing and still redraws the list. A bean with a null action path is still skipped. A path shared by two beans still marks both. The method never clears a flag, so the reset remains solely the job of the start prompt, which sets both flags false before sending "auto_action_start". The receiver keeps running on the main thread through LocalBroadcastManager, and the new method touches the adapter list from that same thread. Threading is unchanged.

Here is a concrete case. Take beans A with paths p1 and p2 and B with path p1, and a "action_job_finish" broadcast with TAG p1. Today the first block marks A and B as succeeded and redraws. After the change the call with p1 and true does the same, leaving both isSuccess true and neither failed. Now take a "action_job_failed" broadcast with TAG p2. Today it marks only A failed. After the change the call with p2 and false does the same. A later "action_all_job_finish" check then sees A failed and B not, and builds the failure text from A's title alone, as it does now.

For the countdown, the all-succeeded path shows the hint with "3" before and after. A tick at 2987 ms shows the hint with "2" in both versions. A tick below 1000 ms still finishes the activity before any text is set, because that check sits ahead of the setText call and I leave it alone.

Nothing outside the activity is affected. The public entry points startActivity and isAdapt keep their signatures and behaviour. The settings channel still calls isAdapt and then startActivity(getActivity(), true) exactly as before. No action string, extra key or resource changes, so the accessibility side that sends these broadcasts is untouched. The comments that described the matching inline move onto the new method, so the branch comments stay accurate and shorter.

A test should drive the receiver directly with crafted intents against a known bean list. It should check that a finish broadcast for a shared path sets success on every bean listing it. It should check that a failed broadcast sets only the failed flag, and that an empty TAG changes no flags. It should also check that the later all-finished broadcast reports exactly the failed titles. Separately, a test should assert that the button reads the formatted hint for 3 right after an all-success finish, and that the text produced by the helper for 2 matches what onTick sets.

@@ -363,12 +363,13 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without an action is ignored.
-            if (TextUtils.isEmpty(intent.getAction())) {
+            // Read once; an intent without an action is ignored.
+            String action = intent.getAction();
+            if (TextUtils.isEmpty(action)) {
                 return;
             }
 
-            if (intent.getAction().equals("action_jump")) {
+            if (action.equals("action_jump")) {
                 String pkg = intent.getStringExtra("pkg");
                 String cls = intent.getStringExtra("cls");
 
@@ -405,10 +406,10 @@
                     } catch (Exception e) {
                     }
                 }
-            } else if (intent.getAction().equals("action_no_adaptive")) {
+            } else if (action.equals("action_no_adaptive")) {
                 //没有适配
                 GzbToastUtils.show(PhoneAutoSettingActivity.this, "该设备未做适配", Toast.LENGTH_SHORT);
-            } else if (intent.getAction().equals("action_all_job_finish")) {
+            } else if (action.equals("action_all_job_finish")) {
                 //一键自动设置权限结束，检查结果，不成功跳转详细列表
                 boolean allSuc = true;
                 // Collects the title of each failed entry, one per line, for the failure message.
@@ -466,52 +467,54 @@
                     //按钮展现倒计时
                     mOneKeyOpenBtn.setVisibility(View.VISIBLE);
                     mOneKeyOpenBtn.setEnabled(false);
-                    mOneKeyOpenBtn.setText(String.format(PhoneAutoSettingActivity.this.getString(R.string.auto_setting_time_hint), "3"));
+                    mOneKeyOpenBtn.setText(formatCountdownHint(3));
                     new TimeCount(4000, 1000).start();
                 }
-            } else if (intent.getAction().equals("action_job_running")) {
+            } else if (action.equals("action_job_running")) {
                 GzbToastUtils.show(PhoneAutoSettingActivity.this, R.string.running_accessibility_job, Toast.LENGTH_SHORT);
-            } else if (intent.getAction().equals("action_job_finish")) {
-                // The finished path comes in the "TAG" extra; every entry listing that path is
-                // marked succeeded, so a path shared by two entries marks both.
-                String path = intent.getStringExtra("TAG");
-                if (!TextUtils.isEmpty(path)) {
-                    List<ISettingBeanProvider.SettingBean> settingBeans = mSettingAdapter.getSettingBeans();
-                    for (ISettingBeanProvider.SettingBean settingBean : settingBeans) {
-                        if (settingBean.getActionPath() != null) {
-                            String[] actionPath = settingBean.getActionPath();
-                            for (String s : actionPath) {
-                                if (TextUtils.equals(s, path)) {
-                                    settingBean.setSuccess(true);
-                                }
-                            }
+            } else if (action.equals("action_job_finish")) {
+                // The finished path comes in the "TAG" extra and marks matching entries succeeded.
+                markSettingBeansByPath(intent.getStringExtra("TAG"), true);
+            } else if (action.equals("action_job_failed")) {
+                // Same matching as the finished branch, but marks entries failed, which the
+                // all-finished check later reads.
+                markSettingBeansByPath(intent.getStringExtra("TAG"), false);
+            }
+        }
+    };
+
+
+    /**
+     * Marks every entry listing the given action path as succeeded or failed, so a path shared by
+     * two entries marks both; an empty path marks nothing. The list is redrawn either way.
+     */
+    private void markSettingBeansByPath(String path, boolean success) {
+        if (!TextUtils.isEmpty(path)) {
+            for (ISettingBeanProvider.SettingBean settingBean : mSettingAdapter.getSettingBeans()) {
+                String[] actionPath = settingBean.getActionPath();
+                if (actionPath == null) {
+                    continue;
+                }
+                for (String s : actionPath) {
+                    if (TextUtils.equals(s, path)) {
+                        if (success) {
+                            settingBean.setSuccess(true);
+                        } else {
+                            settingBean.setFailed(true);
                         }
                     }
                 }
-                // The list is redrawn even when the extra was empty.
-                mSettingAdapter.notifyDataSetChanged();
-            } else if (intent.getAction().equals("action_job_failed")) {
-                // Same matching as the finished branch, but marks entries failed, which the
-                // all-finished check later reads.
-                String path = intent.getStringExtra("TAG");
-                if (!TextUtils.isEmpty(path)) {
-                    List<ISettingBeanProvider.SettingBean> settingBeans = mSettingAdapter.getSettingBeans();
-                    for (ISettingBeanProvider.SettingBean settingBean : settingBeans) {
-                        if (settingBean.getActionPath() != null) {
-                            String[] actionPath = settingBean.getActionPath();
-                            for (String s : actionPath) {
-                                if (TextUtils.equals(s, path)) {
-                                    settingBean.setFailed(true);
-                                }
-                            }
-                        }
-                    }
-                }
-                mSettingAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
+            }
+        }
+        mSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the one-key button while the closing countdown runs.
+     */
+    private String formatCountdownHint(long seconds) {
+        return String.format(getString(R.string.auto_setting_time_hint), String.valueOf(seconds));
+    }
 
     //按品牌和系统版本判断是否已适配，品牌比较不区分大小写
     public static boolean isAdapt() {
@@ -787,7 +790,7 @@
                 if (millisUntilFinished < 1000 && !PhoneAutoSettingActivity.this.isFinishing() && !PhoneAutoSettingActivity.this.isDestroyed()) {
                     PhoneAutoSettingActivity.this.finish();
                 } else if (buttonWeakReference != null && buttonWeakReference.get() != null) {
-                    buttonWeakReference.get().setText(String.format(PhoneAutoSettingActivity.this.getString(R.string.auto_setting_time_hint), String.valueOf(millisUntilFinished / 1000)));
+                    buttonWeakReference.get().setText(formatCountdownHint(millisUntilFinished / 1000));
                 }
             }
         }
